The referrer binding screen repeats itself. The trimmed phone number is read from the input field in three separate places: the enable check, the verify call and the lookup call. The lookup request and the bind request build their "phone" parameters and post the same way, differing only in the endpoint path. The bind success branch also parses the response into a JSON object that is never used. The screen should behave exactly as it does now. The input should be read once per action and the request setup should exist in one place, so that future changes to either touch a single spot.

The screen has three pieces of logic that all depend on the same value: the trimmed contents of `recommendPersonPhone`. The text watcher in `afterTextChanged` computes `recommendPersonPhone.getEditableText().toString().trim()` to decide whether `bindBtn` is enabled. The click listener computes the same expression twice, once for `MyTools.verify(..., 0)` and once more for the argument to `getRecommendPersonInfo`. The rule "what counts as the phone number is the trimmed text" is therefore spelled out three times. If it ever changes, for example to strip inner spaces, each copy has to be found and kept in step.

The two network methods have the same problem. `getRecommendPersonInfo` and `bindRecommendPersonInfo` each create an `ApiParams`, put the phone under the key "phone", and call `ApiHelper.post` with `ctx`, `this.getClass().getSimpleName()`, the params, a path and `false` for the progress flag. Only the path differs: "/userapp/findrecommendUserId" in one and "/userapp/setrecommendUserId" in the other. This is three identical lines per method, and the part that matters to a reader, which endpoint is hit, is buried in the middle of the longest of them.

The bind success branch also starts with `JSONObject obj = JSON.parseObject(result.getAllResult());`, and `obj` is never read. It shows a toast and calls `finish()`. The parse looks like a leftover copied from the lookup method, where the object really is needed to pull out "uservo".

My plan is to add a small private accessor that returns the trimmed input and use it in all three places. I also want a private helper that takes the path, the phone and the `ApiCallBack` and does the params building and posting. Both request methods then shrink to a single call naming their endpoint. The callback bodies stay where they are, so the dialog setup in the lookup and the toast-and-finish in the bind keep their current indentation and shape.

I considered going further and folding the repeated `dismissProgress()` / `isSuccess()` / `result.toast(ctx)` pattern into the helper as well, passing in only a success handler. That would need a new callback interface and would re-indent the whole dialog-building block inside the lookup. That is a lot of churn for two call sites, and it would hide the failure branch, which readers currently see next to the success branch. Passing the ready-made `ApiCallBack` through keeps the helper thin and leaves each method's result handling readable on its own.

Inside the helper, `this.getClass().getSimpleName()` still refers to the activity, because the helper is an instance method of the activity, not of an anonymous class. The request tag is therefore the same string it is today, and `ApiHelper` probably uses it to group or cancel requests per screen. The `false` progress flag also moves into the helper. Both current callers pass `false`, so nothing changes for them, and the lookup method's doc comment ("without a progress dialog") stays true.

In the text watcher, the if/else that sets `false` or `true` collapses to `bindBtn.setEnabled(!getInputPhone().equals(""))`. I keep the `equals("")` test rather than switching to a length check so the condition reads the same as before. The comment above it, about spaces-only input counting as empty, stays accurate. In the click listener I read the phone once into a local and use that local for both the verify and the lookup. Before, the field was read twice in a row on the main thread with nothing in between that could change it, so using one read does not change what is looked up.

Some examples. With the field holding "  13800138000 ", the old code computes "13800138000" three times. Verify sees that, and the lookup posts phone=13800138000 to "/userapp/findrecommendUserId". The new code computes it once and posts the same parameter to the same path. With the field holding "   ", both versions produce the empty string in `afterTextChanged`, so the button is disabled and the click path is never reached. With "1380013" (presumably too short for mode 0), both versions pass the same trimmed string to `MyTools.verify` and show "请检查手机号填写是否正确" if it rejects it.

Apart from the single field read in the click listener, dropping the unused `obj` in the bind path is the only point where the runtime work differs. A successful bind no longer parses the full response before toasting and finishing. The parsed value is never read, so the visible result is the same toast and `finish()`. `JSONObject` and `JSON` are still used by the lookup, so the imports stay. `ApiParams` and `ApiHelper` move into the helper and remain imported.

To pin this down, a test would drive the field with padded, blank and valid input. It would check that `bindBtn` is enabled exactly when the trimmed text is non-empty, and that the lookup and bind requests go to their two distinct paths with an identical "phone" parameter equal to the trimmed input.

@@ -62,11 +62,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before the test, so input of only spaces counts as empty and
                 // keeps the button disabled.
-                if(recommendPersonPhone.getEditableText().toString().trim().equals("")){
-                    bindBtn.setEnabled(false);
-                }else{
-                    bindBtn.setEnabled(true);
-                }
+                bindBtn.setEnabled(!getInputPhone().equals(""));
             }
         });
 
@@ -75,8 +71,9 @@
             public void onClick(View v) {
                 // The trimmed text is checked with mode 0. If it passes, the same trimmed text is
                 // looked up; otherwise a toast asks the user to check the phone number.
-                if(MyTools.verify(recommendPersonPhone.getEditableText().toString().trim(),0)) {
-                    getRecommendPersonInfo(recommendPersonPhone.getEditableText().toString().trim());
+                String phone = getInputPhone();
+                if(MyTools.verify(phone,0)) {
+                    getRecommendPersonInfo(phone);
                 }else{
                     MyToast("请检查手机号填写是否正确");
                 }
@@ -90,14 +87,29 @@
     }
 
     /**
+     * The phone number as typed, with leading and trailing whitespace removed.
+     */
+    private String getInputPhone(){
+        return recommendPersonPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * Posts the phone under the "phone" key to the given endpoint without a progress dialog,
+     * tagged with this activity's simple class name. Both the lookup and the bind go through here.
+     */
+    private void postPhone(String path, String phone, ApiCallBack callBack){
+        ApiParams params = new ApiParams();
+        params.put("phone", phone);
+        ApiHelper.post(ctx, this.getClass().getSimpleName(), params, path, false, callBack);
+    }
+
+    /**
      * Posts the phone to the lookup endpoint without a progress dialog. On success it reads the
      * "uservo" object from the full response JSON into a UserInfoBean and fills the dialog from
      * it. On failure the Result shows its own toast.
      */
     private void getRecommendPersonInfo(final String phone){
-        ApiParams params = new ApiParams();
-        params.put("phone", phone);
-        ApiHelper.post(ctx, this.getClass().getSimpleName(), params, "/userapp/findrecommendUserId", false, new ApiCallBack() {
+        postPhone("/userapp/findrecommendUserId", phone, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 dismissProgress();
@@ -141,14 +153,11 @@
         // Sends the confirmed phone to the bind endpoint. Only a success shows the confirmation
         // toast and finishes the activity; a failure keeps the screen open with the server's
         // message, so the user can try again.
-        ApiParams params = new ApiParams();
-        params.put("phone", phone);
-        ApiHelper.post(ctx, this.getClass().getSimpleName(), params, "/userapp/setrecommendUserId", false, new ApiCallBack() {
+        postPhone("/userapp/setrecommendUserId", phone, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 dismissProgress();
                 if (result.isSuccess()) {
-                    JSONObject obj = JSON.parseObject(result.getAllResult());
                     MyToast("推荐人绑定成功");
                     finish();
                 } else {
